The helper can only tell whether a whole group of permissions is on. Callers cannot learn which ones in the group are still off. That makes it hard to name the missing permission to the user, or to ask again for just that one. Add a way to get the denied permissions without prompting the user.

Today `checkPermission` walks the passed permissions with `PermissionChecker.checkSelfPermission` and returns false at the first one that is not `PERMISSION_GRANTED`. It returns true only when all of them are granted, or when none is passed. That gives one yes or no for the group. For a group like CAMERA plus WRITE_EXTERNAL_STORAGE, the caller learns that something is missing but not what. The tip constants such as `CAMERATIPS` already cover both permissions at once for this reason. A caller wanting a precise message, or a narrower follow-up request through `requestGroupPermission`, would have to call `checkPermission` once per permission.

I want a public method that runs the same check but collects every permission that is not granted, in the order passed, and returns them as a `List<String>`. I prefer a new method to changing `checkPermission`. Its boolean result and early return are what its comment documents. Reusing the exact `checkSelfPermission` comparison keeps both methods in agreement: `checkPermission(p...)` is true exactly when the new list is empty. Like `checkPermission`, it never prompts the user and never touches the RxPermissions subscription.

For edge cases, passing no permissions gives an empty list, which matches `checkPermission` returning true. Passing the same permission twice while it is denied lists it twice, because the method only filters its input and does not dedupe. The method needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes. A test should grant CAMERA only and pass CAMERA and WRITE_EXTERNAL_STORAGE. It should also cover the empty and all-granted cases returning an empty list.

Example: with only the camera granted, `checkPermission(CAMERA, WRITE_EXTERNAL_STORAGE)` returns false, and that is all a caller gets now. The new method returns a list holding just "android.permission.WRITE_EXTERNAL_STORAGE". With both granted, `checkPermission` returns true and the new method returns an empty list.

@@ -23,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需要先在AndroidManifest.xml中添加下列权限:
@@ -186,4 +189,22 @@
         return isOpen;
 
     }
+
+    /**
+     * 获取未开启的权限
+     *
+     * @param permissions
+     * @return 未开启的权限,全部开启时为空列表
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        // Unlike checkPermission this does not stop at the first permission that is not granted;
+        // it keeps every denied one in the order it was passed.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
